A click listener is built today from a bare number and two untyped objects, and nothing checks that they belong together. A wrong pairing compiles and only fails when the user taps; for the package detail row the two objects even go in the opposite order, and a number with no branch of its own is treated as a gallery request. We want a way to build a listener for every supported action where the compiler rejects mismatched objects and nobody has to know the numbers. Existing constructor calls must keep compiling and behaving exactly as they do.

The constructor takes kind as an Int and both target and payload as Any, so the compiler has no opinion about whether the three belong together. The real contract sits in the branches of onClick, where each number casts the two objects to concrete types. A caller has to read the right branch to learn what to pass, and a mistake there compiles cleanly.

The package detail branch shows the trap best. Its target is the RecipientOrDeliveryPersonInfoModel row and its payload is the PackageDetailAdapter, the reverse of the adapter rows around it. If someone follows the usual habit and writes TaggedClickListener(8, adapter, item), the code builds, the listener attaches, and the first tap throws ClassCastException on the cast of target. The comment in the branch explains the swap, but only to someone who is already reading that branch.

The last branch has a quieter problem. The photo sheet's gallery action is reached through else, so 18 is not written there, and only a comment says that 15 has no branch of its own. With a PhotoSheetTarget and a Dialog in hand, passing 15 where 17 was meant throws nothing: the casts succeed and the user gets a gallery picker instead of the camera. Nothing hints at the cause, since both actions take the same pair of types.

What I want is for the pairing to be stated once, in signatures. I plan a set of factory functions on the companion object, covering every action, each taking the exact types its branch casts to and passing the matching number itself. A call with the wrong model or with swapped arguments then stops at compile time, and the caller no longer chooses a number at all.

For actions that differ only by model type I use overloads under one name. The MultiViewAdapter rows have four models, the inbox and profile rows three each, and earnings two. With overloads the model's static type selects the kind, which is precisely the decision callers now make by hand. This relies on none of those models being a subtype of another within its group; they are probably independent classes, and if one were a subtype the compiler would pick the most specific overload for the static type at a call without reporting anything.

The numbers also have to live somewhere that both the factories and onClick can share. If the factories held their own literals I would have two lists to keep in step, so I give each number a private constant and use it as the branch label as well. They are const values, so they are valid in the when exactly as the literals are. Keeping them private leaves the factories as the named entry point; a public constant would still let a caller combine it with the wrong objects.

The alternative I considered is replacing the class with a sealed hierarchy or with a lambda per action. That would be cleaner in the abstract, but several other files construct this class directly: the earnings adapter passes 3 and 4, the photo sheet passes 17 and 18, the escort flow passes 16. Making kind an enum would break them for the same reason. The public constructor, the three public properties and all the number values therefore stay as they are, and callers can move over one at a time.

I also thought about turning else into an explicit 18 branch and throwing for anything unknown. That changes what an existing caller gets for a stray number, and the requirement is that constructor calls behave as they do. So else keeps handling 18 and any other unmatched value, its comment says which number is the intended one, and the gallery factory passes the constant for 18. Nobody who uses the factories can arrive there by accident.

Two values show the effect. With the row model item and its adapter, forPackageContact(adapter, item) produces kind 8 with target equal to item and payload equal to adapter, so the factory takes the natural order and does the swap internally; forPackageContact(item, adapter) does not compile, while the raw constructor still accepts that mistake. With a sheet and a dialog, forCameraCapture(sheet, dialog) always yields kind 17, where a mistyped 15 today silently becomes a gallery request.

The factories cannot promise everything, and the comments should not claim otherwise. The escort branch still casts handler.delegate to OfficerAcceptFragment, and the photo branches still cast the sheet's own target to EscortSendImageActivity. The MultiViewAdapter listener is still cast to a function over the model, where generics are erased. Those are properties of what is inside the objects, and they are still checked only on the tap, or in the erased case when the listener uses its argument.

I could have the factories inspect those inner objects and fail early, but an adapter's listener or a handler's delegate may be assigned after the click listener is attached, which I would have to check first. A premature check could reject a sequence that works. Leaving the lookup at click time keeps the new route identical to the old one once the listener exists.

Several comments refer to kinds by number, such as the one grouping 0, 1, 13 and 14 and the one comparing 5 to 7 with 10 to 12. With named labels those numbers are no longer next to the code they describe, so I reword them by name. The header and the class documentation also need to point at the factories, because otherwise the next person copies an existing constructor call and the gap stays open. The list of constants should say that the values are fixed, since callers pass them as literals.

The main risk is a transposed constant: if the values for the notification and incentive cards were exchanged, the factories and the branches would still agree with each other, while a literal 5 from a caller would reach the wrong cast. Tests should therefore compare against literal numbers rather than against the constants, which are private anyway. A table of each factory with its expected kind, target and payload covers it, since all three are readable properties.

The package contact case deserves its own assertion on the order of the two objects, as does the gallery factory on 18. A tap on a listener built with the constructor and one built with the factory should reach the same adapter listener with the same argument; one inbox row and one earnings row are enough, the latter also confirming that only the date is passed on. The rejected pairings need no runtime test, because the signatures themselves enforce them.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the constructor's kind picks a
  * branch of onClick, and target and payload are cast to whatever that branch expects, so each kind
- * must be paired with matching objects or the cast throws ClassCastException. Most branches
+ * must be paired with matching objects or the cast throws ClassCastException. The companion's
+ * factory functions state that pairing in their signatures and are the preferred way to build a
+ * listener; the raw constructor remains for callers that pass the number themselves. Most branches
  * forward payload to a listener held by an adapter. Others toggle the camera flash mode, cancel an
  * escort booking and observe the result, or handle a photo sheet by asking for camera permission,
  * opening the camera or starting a gallery picker. Every branch reads what it needs from target at
@@ -49,6 +51,9 @@
 
 /**
  * Shared click listener: [kind] selects the action that runs with [target] and [payload].
+ *
+ * The constructor accepts any combination of the three, so a wrong one fails only on the tap.
+ * Prefer the companion's `for...` functions, which accept only the types an action works with.
  */
 class TaggedClickListener(
     val kind: Int,
@@ -61,11 +66,12 @@
         // type fails only when the listener uses its argument.
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            // Kinds 0, 1, 13 and 14 share one pattern: the MultiViewAdapter's listener is cast to
-            // a function over the payload's model type and called with the payload.
-            0 -> ((target as MultiViewAdapter).listener as (TrustedContactSelectModel) -> Unit)(payload as TrustedContactSelectModel)
-            1 -> ((target as MultiViewAdapter).listener as (LanguageChooseModel) -> Unit)(payload as LanguageChooseModel)
-            2 -> {
+            // The trusted contact, language, common ride and map app kinds share one pattern: the
+            // MultiViewAdapter's listener is cast to a function over the payload's model type and
+            // called with the payload.
+            KIND_TRUSTED_CONTACT -> ((target as MultiViewAdapter).listener as (TrustedContactSelectModel) -> Unit)(payload as TrustedContactSelectModel)
+            KIND_LANGUAGE -> ((target as MultiViewAdapter).listener as (LanguageChooseModel) -> Unit)(payload as LanguageChooseModel)
+            KIND_FLASH_TOGGLE -> {
                 val fragment = target as CameraCaptureFragment
                 val row = payload as FragmentServiceLocationBinding
                 // Flash taps are ignored while a capture is in progress, so the mode cannot change
@@ -93,18 +99,19 @@
                     }
                 }
             }
-            // Kinds 3 and 4 pass only the date of the tapped earnings row, not the row model, to
-            // the EarningsAdapter2 listener.
-            3 -> (target as EarningsAdapter2).listener((payload as EarningsRVModel.DaysNewEarningsModel).date)
-            4 -> (target as EarningsAdapter2).listener((payload as EarningsRVModel.InstantPaymentEarningsModel).date)
-            // Kinds 5 to 7 hand each inbox card model to the same InboxAdapter listener, as kinds
-            // 10 to 12 do for ProfileAdapter.
-            5 -> (target as InboxAdapter).listener(payload as InboxNewUIModel.IncentiveMainCardModel)
-            6 -> (target as InboxAdapter).listener(payload as InboxNewUIModel.NotificationItemModel)
-            7 -> (target as InboxAdapter).listener(payload as InboxNewUIModel.InboxTitleDescButtonModel)
-            8 -> {
+            // The earnings kinds pass only the date of the tapped earnings row, not the row model,
+            // to the EarningsAdapter2 listener.
+            KIND_DAY_EARNINGS -> (target as EarningsAdapter2).listener((payload as EarningsRVModel.DaysNewEarningsModel).date)
+            KIND_INSTANT_PAYMENT -> (target as EarningsAdapter2).listener((payload as EarningsRVModel.InstantPaymentEarningsModel).date)
+            // The inbox kinds hand each inbox card model to the same InboxAdapter listener, as the
+            // profile kinds do for ProfileAdapter.
+            KIND_INBOX_INCENTIVE -> (target as InboxAdapter).listener(payload as InboxNewUIModel.IncentiveMainCardModel)
+            KIND_INBOX_NOTIFICATION -> (target as InboxAdapter).listener(payload as InboxNewUIModel.NotificationItemModel)
+            KIND_INBOX_TITLE_DESC -> (target as InboxAdapter).listener(payload as InboxNewUIModel.InboxTitleDescButtonModel)
+            KIND_PACKAGE_CONTACT -> {
                 // Here the roles are swapped compared with the other branches: target is the row
-                // model and payload is the adapter.
+                // model and payload is the adapter. forPackageContact takes the adapter first and
+                // does the swap itself.
                 val model = target as PackageDetailUIModel.RecipientOrDeliveryPersonInfoModel
                 val adapter = payload as PackageDetailAdapter
                 // The tap acts only when a recipient phone number exists and the row came from the
@@ -118,13 +125,13 @@
             }
             // MixedItemAdapter keeps the callback in its payload field, and it is called with the
             // payload string.
-            9 -> ((target as MixedItemAdapter).payload as (String) -> Unit)(payload as String)
-            10 -> (target as ProfileAdapter).listener(payload as ProfileUIModel.ImageNameRatingModel)
-            11 -> (target as ProfileAdapter).listener(payload as ProfileUIModel.ProfileItemModel)
-            12 -> (target as ProfileAdapter).listener(payload as ProfileUIModel.ProfilePageVerifyEmailUIModel)
-            13 -> ((target as MultiViewAdapter).listener as (CommonRideDataModel) -> Unit)(payload as CommonRideDataModel)
-            14 -> ((target as MultiViewAdapter).listener as (ChooseMapAppModel) -> Unit)(payload as ChooseMapAppModel)
-            16 -> {
+            KIND_MIXED_ITEM -> ((target as MixedItemAdapter).payload as (String) -> Unit)(payload as String)
+            KIND_PROFILE_IMAGE -> (target as ProfileAdapter).listener(payload as ProfileUIModel.ImageNameRatingModel)
+            KIND_PROFILE_ITEM -> (target as ProfileAdapter).listener(payload as ProfileUIModel.ProfileItemModel)
+            KIND_PROFILE_VERIFY_EMAIL -> (target as ProfileAdapter).listener(payload as ProfileUIModel.ProfilePageVerifyEmailUIModel)
+            KIND_COMMON_RIDE -> ((target as MultiViewAdapter).listener as (CommonRideDataModel) -> Unit)(payload as CommonRideDataModel)
+            KIND_MAP_APP -> ((target as MultiViewAdapter).listener as (ChooseMapAppModel) -> Unit)(payload as ChooseMapAppModel)
+            KIND_ESCORT_CANCEL -> {
                 val handler = target as MultiplexedHandler
                 val alert = payload as Dialog
                 val fragment = handler.delegate as OfficerAcceptFragment
@@ -151,7 +158,7 @@
                 // for its result.
                 alert.dismiss()
             }
-            17 -> {
+            KIND_CAMERA_CAPTURE -> {
                 val callback = target as PhotoSheetTarget
                 val dialog = payload as Dialog
                 val activity = callback.target as EscortSendImageActivity
@@ -217,9 +224,9 @@
                 dialog.dismiss()
             }
             else -> {
-                // Any kind not matched above, including 15, lands here: the photo sheet opens a
-                // content picker for JPEG images whose result returns to the activity under
-                // GALLERY_PICK.
+                // KIND_GALLERY_PICK is the kind meant for this branch, but any other kind not
+                // matched above, including 15, lands here too: the photo sheet opens a content
+                // picker for JPEG images whose result returns to the activity under GALLERY_PICK.
                 val adapter = target as PhotoSheetTarget
                 val alert = payload as Dialog
                 val fragment = adapter.target as EscortSendImageActivity
@@ -236,4 +243,92 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a listener. Each function accepts exactly the objects its branch of
+     * onClick casts to and supplies the kind. What those objects hold inside, such as an adapter's
+     * listener or a handler's delegate, is still looked up and cast at click time.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+        // 15 has no branch of its own.
+        private const val KIND_TRUSTED_CONTACT = 0
+        private const val KIND_LANGUAGE = 1
+        private const val KIND_FLASH_TOGGLE = 2
+        private const val KIND_DAY_EARNINGS = 3
+        private const val KIND_INSTANT_PAYMENT = 4
+        private const val KIND_INBOX_INCENTIVE = 5
+        private const val KIND_INBOX_NOTIFICATION = 6
+        private const val KIND_INBOX_TITLE_DESC = 7
+        private const val KIND_PACKAGE_CONTACT = 8
+        private const val KIND_MIXED_ITEM = 9
+        private const val KIND_PROFILE_IMAGE = 10
+        private const val KIND_PROFILE_ITEM = 11
+        private const val KIND_PROFILE_VERIFY_EMAIL = 12
+        private const val KIND_COMMON_RIDE = 13
+        private const val KIND_MAP_APP = 14
+        private const val KIND_ESCORT_CANCEL = 16
+        private const val KIND_CAMERA_CAPTURE = 17
+        private const val KIND_GALLERY_PICK = 18
+
+        // The adapter's listener must accept the model type of the row it is paired with here.
+        fun forMultiViewRow(adapter: MultiViewAdapter, item: TrustedContactSelectModel): TaggedClickListener =
+            TaggedClickListener(KIND_TRUSTED_CONTACT, adapter, item)
+
+        fun forMultiViewRow(adapter: MultiViewAdapter, item: LanguageChooseModel): TaggedClickListener =
+            TaggedClickListener(KIND_LANGUAGE, adapter, item)
+
+        fun forMultiViewRow(adapter: MultiViewAdapter, item: CommonRideDataModel): TaggedClickListener =
+            TaggedClickListener(KIND_COMMON_RIDE, adapter, item)
+
+        fun forMultiViewRow(adapter: MultiViewAdapter, item: ChooseMapAppModel): TaggedClickListener =
+            TaggedClickListener(KIND_MAP_APP, adapter, item)
+
+        fun forFlashToggle(fragment: CameraCaptureFragment, binding: FragmentServiceLocationBinding): TaggedClickListener =
+            TaggedClickListener(KIND_FLASH_TOGGLE, fragment, binding)
+
+        fun forEarningsRow(adapter: EarningsAdapter2, item: EarningsRVModel.DaysNewEarningsModel): TaggedClickListener =
+            TaggedClickListener(KIND_DAY_EARNINGS, adapter, item)
+
+        fun forEarningsRow(adapter: EarningsAdapter2, item: EarningsRVModel.InstantPaymentEarningsModel): TaggedClickListener =
+            TaggedClickListener(KIND_INSTANT_PAYMENT, adapter, item)
+
+        fun forInboxRow(adapter: InboxAdapter, item: InboxNewUIModel.IncentiveMainCardModel): TaggedClickListener =
+            TaggedClickListener(KIND_INBOX_INCENTIVE, adapter, item)
+
+        fun forInboxRow(adapter: InboxAdapter, item: InboxNewUIModel.NotificationItemModel): TaggedClickListener =
+            TaggedClickListener(KIND_INBOX_NOTIFICATION, adapter, item)
+
+        fun forInboxRow(adapter: InboxAdapter, item: InboxNewUIModel.InboxTitleDescButtonModel): TaggedClickListener =
+            TaggedClickListener(KIND_INBOX_TITLE_DESC, adapter, item)
+
+        // The branch expects the row model as target and the adapter as payload.
+        fun forPackageContact(
+            adapter: PackageDetailAdapter,
+            item: PackageDetailUIModel.RecipientOrDeliveryPersonInfoModel,
+        ): TaggedClickListener = TaggedClickListener(KIND_PACKAGE_CONTACT, item, adapter)
+
+        fun forMixedItem(adapter: MixedItemAdapter, value: String): TaggedClickListener =
+            TaggedClickListener(KIND_MIXED_ITEM, adapter, value)
+
+        fun forProfileRow(adapter: ProfileAdapter, item: ProfileUIModel.ImageNameRatingModel): TaggedClickListener =
+            TaggedClickListener(KIND_PROFILE_IMAGE, adapter, item)
+
+        fun forProfileRow(adapter: ProfileAdapter, item: ProfileUIModel.ProfileItemModel): TaggedClickListener =
+            TaggedClickListener(KIND_PROFILE_ITEM, adapter, item)
+
+        fun forProfileRow(adapter: ProfileAdapter, item: ProfileUIModel.ProfilePageVerifyEmailUIModel): TaggedClickListener =
+            TaggedClickListener(KIND_PROFILE_VERIFY_EMAIL, adapter, item)
+
+        // The handler's delegate must be an OfficerAcceptFragment.
+        fun forEscortCancel(handler: MultiplexedHandler, dialog: Dialog): TaggedClickListener =
+            TaggedClickListener(KIND_ESCORT_CANCEL, handler, dialog)
+
+        // For both photo actions the sheet's own target must be an EscortSendImageActivity.
+        fun forCameraCapture(sheet: PhotoSheetTarget, dialog: Dialog): TaggedClickListener =
+            TaggedClickListener(KIND_CAMERA_CAPTURE, sheet, dialog)
+
+        fun forGalleryPick(sheet: PhotoSheetTarget, dialog: Dialog): TaggedClickListener =
+            TaggedClickListener(KIND_GALLERY_PICK, sheet, dialog)
+    }
 }
